Every spreadsheet export ends up in a sheet called "Plan1", both when the file is new and when rows are appended to an existing one, and a mapping cannot change that. People who receive several exports cannot tell the sheets apart.

Let the mapping's root element carry an optional nomePlanilha attribute that names the sheet in both cases. Mappings without it, or with it blank, must keep producing "Plan1". A name that Excel does not accept should make the export fail with a clear message before the target file is touched.

The sheet name is a literal today. When the target does not exist or append is off, the rows go to criaArquivoXls with "Plan1", and the append path, which rewrites the existing file whole, ends in a second criaArquivoXls call with the same "Plan1". No sheet name from the mapping reaches either call, so two exports of quite different content carry the same tab. The mapping already describes the rest of the output through root attributes such as hasHeaderOnAppend, so a sheet name belongs there too.

I take the name from the mapping and not from paramEntrada. The parameter map carries per-call values, such as the line separator handed to FileAppender, whereas the title of the sheet is part of the layout. It also means exportaArquivo keeps its signature, and the class is still built with the no-argument constructor, as ObjectFactory does. An extra argument on the public method would force every caller to care about something only spreadsheets use.

Both write paths have to receive the same value. If only the creation call changed, the first export would produce the chosen name and the next append would put "Plan1" back, because that path recreates the file. So appendArquivoXls takes the name as an argument and the caller passes it in both branches. One consequence deserves to be stated in the Javadoc: appending to a file whose sheet has another name renames that sheet to whatever the mapping says. That is already how the literal behaves, only with a fixed result, and the rows are still read by the same leArquivoXls call.

The default must be exact. A missing attribute comes back as null from getAttributeValue, and I treat a blank one the same way, so both give "Plan1" and existing mappings see no difference. Otherwise the value is trimmed, in line with how the other mapping attributes are handled. With nomePlanilha=" Vendas " the present code ignores the attribute and writes "Plan1"; afterwards the sheet is called "Vendas" on creation and on append alike.

Free text brings names that Excel refuses: more than 31 characters, any of \ / ? * [ ] :, or an apostrophe at either end. I could leave that to the library behind criaArquivoXls, but it might cut the name, replace characters or fail late, and I would have to check which. Refusing it here with a message that quotes the name is more predictable. "Jan/2024" therefore stops the export with a message about an invalid character, where today the attribute has no effect. I throw a RuntimeException, and the method probably wraps it in its usual FalhaExportarArquivoException like any other failure.

When to check matters as much as what to check. The spreadsheet is written only after the connection is released, so a check beside the write would let the whole query run first. FileAppender is also constructed with the target path early on and may well open or create that file. Resolving the name right after the mapping is parsed, ahead of the appender, means a bad name leaves the target alone. The comment on the appender says it is created before the mapping attributes are read, so it needs to say "other" attributes now.

Because the name is resolved that early, it is checked whatever tipo the mapping declares. A text export with an invalid nomePlanilha would fail too, although it would never use the value. I accept that: the attribute is new, it has no meaning there, and making the check depend on tipo would mean reading that attribute ahead of the appender as well. The Javadoc says so plainly.

Tests should pin the default for an absent and a blank attribute, a trimmed name on a fresh file, and the same name after an append to a file whose sheet was "Plan1", with the old rows still ahead of the new ones. At the boundary, 31 characters pass and 32 are refused. One forbidden character and one leading apostrophe should each fail, with an assertion that no target file appears. An apostrophe in the middle of a name must remain allowed.

@@ -54,6 +54,10 @@
 	 * Recebendo a keyword QUERY, utiliza a query passada em paramEntrada.
 	 * hasHeaderOnAppend - quando informado, no append a primeira linha do arquivo
 	 * existente nao e contada como registro.
+	 * nomePlanilha - (opcional) nome da planilha gravada no tipo "xls-base". Quando não
+	 * informado ou em branco, utiliza "Plan1". No append a planilha existente é regravada
+	 * com este nome. Um nome não aceito pelo Excel interrompe a exportação, qualquer que
+	 * seja o tipo, antes de o arquivo ser aberto.
 	 * 
 	 * @param objectFactory fornece o ITOTransacaoPool do sistema
 	 * 
@@ -101,7 +105,11 @@
 			//Lê o arquivo de mapeamento e obtem o elemento raiz
 			Element mapeamento = processaArquivoMapeamento(arquivoMapeamento);
 			
-			// The appender is created before the mapping attributes are read, so the finally block
+			// Resolved ahead of the appender so that an invalid sheet name fails before the target
+			// file is touched.
+			String nomePlanilha = getNomePlanilha(mapeamento);
+			
+			// The appender is created before the other mapping attributes are read, so the finally block
 			// below can always call finalizaExportacao on it; paramEntrada is dereferenced here
 			// without the null check used later for QUERYARGS.
 			IAppender fileAppender = new FileAppender(caminhoArquivo, append, (String)paramEntrada.get("SEPARADORLINHA"));
@@ -203,9 +211,9 @@
 				// Spreadsheets are written only after the connection is released; an existing file
 				// is rewritten whole with the new rows added.
 				if(!ManipulaArquivos.existe(caminhoArquivo) || !append){
-					ManipulaArquivos.criaArquivoXls(caminhoArquivo, "Plan1", arquivoExportadoXls);
+					ManipulaArquivos.criaArquivoXls(caminhoArquivo, nomePlanilha, arquivoExportadoXls);
 				}else{
-					appendArquivoXls(caminhoArquivo, arquivoExportadoXls);
+					appendArquivoXls(caminhoArquivo, nomePlanilha, arquivoExportadoXls);
 				}
 				return arquivoExportadoXls.length;
 			}
@@ -651,9 +659,34 @@
 	}
 	
 	/**
-	 * Acrescenta os registros ao final da planilha existente, regravando o arquivo.
+	 * Obtem o nome da planilha informado no mapeamento, ou "Plan1" quando ausente ou em branco.
+	 * Recusa os nomes que o Excel não aceita.
 	 */
-	private void appendArquivoXls(String caminhoArquivo, String[][] registros) throws IOException{
+	private String getNomePlanilha(Element mapeamento){
+		String nomePlanilha = mapeamento.getAttributeValue("nomePlanilha");
+		if(nomePlanilha == null || nomePlanilha.trim().equals("")){
+			return "Plan1";
+		}
+		nomePlanilha = nomePlanilha.trim();
+		if(nomePlanilha.length() > 31){
+			throw new RuntimeException("Nome da planilha com mais de 31 caracteres: "+nomePlanilha);
+		}
+		if(nomePlanilha.startsWith("'") || nomePlanilha.endsWith("'")){
+			throw new RuntimeException("Nome da planilha não pode iniciar ou terminar com apóstrofo: "+nomePlanilha);
+		}
+		for(int i = 0; i < nomePlanilha.length(); i++){
+			if("\\/?*[]:".indexOf(nomePlanilha.charAt(i)) >= 0){
+				throw new RuntimeException("Nome da planilha com caracter inválido: "+nomePlanilha);
+			}
+		}
+		return nomePlanilha;
+	}
+	
+	/**
+	 * Acrescenta os registros ao final da planilha existente, regravando o arquivo com o
+	 * nome de planilha informado.
+	 */
+	private void appendArquivoXls(String caminhoArquivo, String nomePlanilha, String[][] registros) throws IOException{
 		// Reads the existing sheet using the column count of the new rows; with no new rows the
 		// existing file is left as it is.
 		if(registros.length == 0){
@@ -663,7 +696,7 @@
 		String[][] arquivoNovo = new String[arquivo.length+registros.length][registros[0].length];
 		System.arraycopy(arquivo, 0, arquivoNovo, 0, arquivo.length);
 		System.arraycopy(registros, 0, arquivoNovo, arquivo.length, registros.length);
-		ManipulaArquivos.criaArquivoXls(caminhoArquivo, "Plan1", arquivoNovo);
+		ManipulaArquivos.criaArquivoXls(caminhoArquivo, nomePlanilha, arquivoNovo);
 		
 	}
 
